Tapping the refresh row in the feed gives no sign in the row itself that the tap was taken. Until new content arrives it looks exactly as before, so on a slow connection people may tap again and set off further refreshes. Make the row's refresh icon turn after a tap. It should come to rest upright by itself after a few seconds if nothing follows, and a rebound row must always start with a still icon. Tapping again meanwhile must not make the icon jump. A row with no callback should not turn. Every tap must still reach the callback and click tracking as today.

Today onClick does two things: it passes the view to clickListener when there is one, and it then calls trackViewOnClick. Neither touches anything the user can see in this row. If the refresh behind the callback takes two seconds, the row sits unchanged for those two seconds, and the natural reaction is to tap again. HomePagerAdapter builds this holder with a lambda as the callback, so in that use there is real work behind the tap, probably a network request.

The row already has a refresh icon, and turning it is the most direct way to say that the tap was taken. The holder itself is the right owner for that. The callback only receives the tapped view, so doing it from outside would mean the adapter reaching into the row's layout for one particular child. Keeping it here leaves the constructor and its two arguments as they are, and the existing caller gets the behaviour for free.

The awkward part is knowing when to stop. Nothing in the constructor or in the click path tells the holder that a refresh has finished or failed, because a View.OnClickListener returns nothing. An endless spin would therefore be wrong: after a failed request that leads to no rebind, the icon could turn forever. I could add a public method for the adapter to call at the end, but nobody would call it yet, and the adapter would have to find the right live holder first. A capped spin is honest about what the row knows. I settle on five turns of 800 ms, which is four seconds from the first drawn frame.

The other stopping point is bindData. When a refresh does bring new data, the row is probably either dropped or bound again, and a bound row should start from rest. Clearing the icon's animation there also covers recycling, where a holder whose icon is still turning is reused for another position. It does mean that any other rebind within the four seconds ends the spin early. I accept that, since a still icon is a smaller fault than a spinning one nobody asked for.

For the mechanism I prefer a RotateAnimation over animating the view's rotation property. The tween only affects how the view is drawn, so clearing it leaves the icon upright with no angle to reset. With the property, an interrupted turn would leave the icon at, say, 130 degrees unless I also put it back to zero. The tween also runs on the view rather than on its image, so if switchTheme swaps the icon in the middle of a turn, the new image simply carries on turning. A linear interpolator is needed, because the default one eases in and out and would make each turn visibly hesitate.

A second tap during the spin needs a decision. Starting a fresh animation would snap the icon back to zero degrees, which looks like a glitch. So if an animation is present and has not ended, I leave it alone. Only the visual start is skipped: the callback and the tracking call still run for every tap, because swallowing taps would change what the caller gets today. The cost is that the four seconds count from the first tap, which seems fine for a simple acknowledgement.

Order matters inside onClick. I start the spin before calling clickListener, so that if a callback ever leads straight to a rebind, the stop comes after the start and wins. The start belongs inside the existing null check, because with no callback nothing is going to refresh and a turning icon would be a false promise. I also keep the icon lookup tolerant: if the layout has no refresh_icon, both the start and the stop do nothing.

Take one tap with a callback. Under the present lines the icon is at 0 degrees 200 ms later and stays there. Under the new ones it is at 90 degrees after 200 ms, at 90 degrees of its second turn after 1000 ms, and at rest after 4000 ms. Now add a second tap at 1000 ms. The callback runs twice and tracking runs twice, both before and after the change, while the icon carries on from 90 degrees and still stops at 4000 ms rather than 5000.

A test should pin down that a tap leaves an animation on the icon, that a second tap keeps the same animation object while the callback count reaches two, that bindData leaves the icon with no animation, and that a null callback never starts one. One thing still to check on a device is that the icon is roughly square with some room around it, because a rotated drawing could otherwise be clipped at the edge of its parent.

@@ -3,6 +3,9 @@
  * refresh area, forwards each tap to the callback given at construction, and reports it to Sensors
  * auto-tracking. switchTheme recolors the divider and the label and swaps the refresh icon, all
  * from theme attributes.
+ *
+ * A tap also sets the refresh icon turning, as a sign that it was taken. The icon stops when the
+ * row is bound again, or by itself after a fixed number of turns.
  */
 package com.obrovan.jshulib.flow.holder;
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +31,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FlowRefreshViewHolder extends BaseFlowViewHolder implements View.OnClickListener {
+    // The row is not told when a refresh ends, so the icon makes a limited number of turns instead
+    // of spinning until someone stops it.
+    private static final long SPIN_TURN_MILLIS = 800L;
+    private static final int SPIN_MAX_TURNS = 5;
+
     private ViewGroup refreshLayout;
+    private ImageView refreshIcon;
     private View.OnClickListener clickListener;
 
     public FlowRefreshViewHolder(ViewGroup parent, View.OnClickListener clickListener) {
@@ -33,6 +45,7 @@
         // still passed so the layout's params are resolved against it.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_item_refresh, parent, false));
         refreshLayout = (ViewGroup) itemView.findViewById(R.id.feed_refresh_layout);
+        refreshIcon = itemView.findViewById(R.id.refresh_icon);
         this.clickListener = clickListener;
     }
 
@@ -42,6 +55,8 @@
         // The holder is set as the listener on every bind; the flow's content is not displayed in
         // this row.
         refreshLayout.setOnClickListener(this);
+        // A recycled holder may still be turning from a tap made before this bind.
+        stopIconSpin();
     }
 
     @Override
@@ -49,9 +64,36 @@
     public void onClick(View view) {
         // With a null callback, the tap is still reported to auto-tracking.
         if (clickListener != null) {
+            // Started before the callback, so that a rebind caused by the callback stops it again.
+            startIconSpin();
             clickListener.onClick(view);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void startIconSpin() {
+        if (refreshIcon == null) {
+            return;
+        }
+        Animation running = refreshIcon.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            // Starting over would make the icon jump back to its upright position.
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_TURN_MILLIS);
+        // The repeat count does not include the first turn.
+        spin.setRepeatCount(SPIN_MAX_TURNS - 1);
+        spin.setInterpolator(new LinearInterpolator());
+        refreshIcon.startAnimation(spin);
+    }
+
+    private void stopIconSpin() {
+        if (refreshIcon != null) {
+            refreshIcon.clearAnimation();
+        }
     }
 
     @Override
